The tests for updates and crash logs can make the fake server fail, but only from the moment it starts, and a download fails only when its address is dressed up as a crash-log path. So nothing checks what happens after a failure, which is when users try again. I want a test to be able to fail real download addresses and let the server recover midway. Please cover an update that fails and is tried again, a saved package when downloads break, and crash logs kept through an error reply or an unreachable server and sent later.

The fake server is built by `serve`, and the only failure a test can ask of it is the `errlog` parameter. The handler closes over that parameter, so whatever status the test passes at the start is what every Errlog path gets until the server is shut down. A test can show that something fails, but it cannot then let the same server get better.

Downloads are in a worse position. The branch for `/download/` always answers with the bytes of `target/resources.ap_` and has no status of its own. To get an HTTP error, `aFailedDownloadShowsTheFailedText` asks for `/Errlog/a.apk` with `errlog = 500`, relying on the crash-log branch to answer. The comments have to explain the trick in two places, and it cannot be used from the update dialog, because there the address comes from the config and begins with `/download/`.

What this leaves untested is the second attempt. A user whose update fails will most likely press the update item again, and a crash log that could not be sent is only worth keeping if a later upload takes it. Either step could break without a test noticing, for instance if a failed download left behind something that blocks the next one.

I give the two kinds of reply a status each, `downloadStatus` and `errlogStatus`, held as properties of the test class. `serve` sets both from its parameters, so `errlog` keeps its meaning and its default of 200, and a new `download` parameter works the same way. Because the handler reads the properties on every request, assigning one in the middle of a test changes the next reply.

The properties are written by the test thread and read by the server thread, so I mark them `@Volatile`. The synchronized block around `received` protects a list that both threads touch, but a single integer needs only visibility. A general map from path to status would also work, but only two endpoints need to fail here, and two named values read more plainly in a test than string keys would.

Another way is to shut the server down and call `serve` again with different arguments. That suits a server that was truly unreachable, and I use it for that case. For an HTTP error it would mix two situations, since the second server may have another address, and a retry against the same address is exactly what I want to see.

Take `/download/new.apk` under the present lines. Whatever the test passes for `errlog`, the reply is 200 with the file. Under the new lines, `serve("0.0.90", download = 500)` makes the same path answer 500 with a short JSON body, and after `downloadStatus = 200` it answers with the file again. `/Errlog/a.apk` with `errlog = 500` still gives 500, but no test needs it for a download any more.

I keep the failing body as JSON and do not send the package bytes with status 500. That is the body the old detour gave, so the existing failed-download case keeps its conditions apart from the path. It also means that code which ignored the status would not be handed a usable package by accident.

The first new update test goes through the settings screen both times. It presses update with downloads failing, waits for the failed text, settles a little more and checks that no installer has been opened. Then downloads recover and update is pressed again, and this time the installer must open with the package type and a content URI. Comparing the length of the saved `new.apk` with its source guards against a damaged file surviving the first attempt.

The second covers the opposite order. Once a package has been saved, a later update should open the installer even if downloads now answer 500. The comment in the installer test speaks of the package being handed over through a content URI, so I check the scheme here too. I expect this to hold because a saved package is probably reused without a request, but that depends on the download code and still has to be confirmed by running it.

For crash logs, the error case starts with `crash-a.log` and a 500 reply. After the log has reached the server and the test has settled, the file must still exist. I then write `crash-b.log`, set `errlogStatus` to 200 and clear `received` before the second upload. Without the clearing, the first attempt would already have put "only crash" among the recorded bodies, and the check on the second attempt would prove nothing about that log. With it, both "only crash" and "later crash" must come from the retry.

The unreachable case has no request to wait for, since nothing arrives at a closed server. The most I can do there is settle and check that the file is still present. The stronger part follows: a new `serve` starts, the upload is called again, the folder must become empty, and the recorded body must hold the log. If the first attempt had thrown the log away, that last check would fail.

Several of these tests need the same steps, so I add small helpers for pressing update, waiting for the failed text and waiting for the installer intent. The installer test takes its wait from the same helper and keeps the eight-second limit, with `assertNotNull` standing where the boolean check stood. The failed-text helper tolerates a dialog without `loading_text`, because after pressing update the latest dialog may briefly still be the confirm dialog, and a missing view should mean "not yet" and not a crash in the test.

The existing checks stay as strict as they are. The failed-download test still asserts the same text for an HTTP error and for a closed server, only now with `/download/a.apk` for the first. The comments on the branches and the description at the top speak of the status being chosen per test and of downloads under `/Errlog/`, so they need to say that both statuses can be chosen and changed while the server runs.

@@ -2,10 +2,11 @@
  * Covers the update check from the settings screen, the download and install of a new package,
  * crash log writing and upload, and the ad statistics post. serve starts a MockWebServer whose
  * single handler records every request in received and answers by path. It returns the config with
- * its version fields rewritten, a real file for downloads, and plain success replies for posts,
- * with the Errlog status chosen per test. fields joins the bodies sent to one endpoint so a test
- * can look for form fields in them. Tests get their results by settling the main looper until the
- * dialog, toast or file they expect appears.
+ * its version fields rewritten, a real file for downloads, and plain success replies for posts.
+ * The statuses of downloads and of Errlog posts are chosen per test and can be changed while the
+ * server runs, so a test can let a failure be followed by a recovery. fields joins the bodies sent
+ * to one endpoint so a test can look for form fields in them. Tests get their results by settling
+ * the main looper until the dialog, toast or file they expect appears.
  */
 package com.e5837972.calendar
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,25 @@
         System.clearProperty("calendar.base_url")
     }
 
-    /** The app's server: the config with [version] and [minversion], the APK, the posts. */
-    private fun serve(version: String, minversion: String = "0.0.80", errlog: Int = 200) {
+    /**
+     * The status of every reply under /download/. Volatile, like errlogStatus, since the server
+     * thread reads it while the test thread may change it.
+     */
+    @Volatile
+    private var downloadStatus = 200
+
+    /** The status of every reply to a path containing Errlog. */
+    @Volatile
+    private var errlogStatus = 200
+
+    /**
+     * The app's server: the config with [version] and [minversion], the APK, the posts. Downloads
+     * start out answering with [download] and crash-log posts with [errlog]; a test changes them
+     * later through downloadStatus and errlogStatus.
+     */
+    private fun serve(version: String, minversion: String = "0.0.80", errlog: Int = 200, download: Int = 200) {
+        errlogStatus = errlog
+        downloadStatus = download
         server = TestSupport.server { request ->
             synchronized(received) { received.add(request.path!! to request.body.readUtf8()) }
             val path = request.path!!
@@ -71,11 +91,16 @@
                     .replace("\"updateurl_android\": \"\"", "\"updateurl_android\": \"${server!!.url("/download/new.apk")}\"")
                     .replace("\"show_comment_key\": \"\"", "\"show_comment_key\": \"|robolectric|\""))
                 // Downloads serve the file at target/resources.ap_, so the saved file's length can
-                // be compared with its source.
-                path.startsWith("/download/") -> MockResponse().setBody(Buffer().write(File("target/resources.ap_").readBytes()))
-                // Paths containing Errlog answer with the chosen status, so 500 fails both
-                // crash-log uploads and a download placed under /Errlog/.
-                path.contains("Errlog") -> TestSupport.json("""{"code": 1, "msg": "ok"}""").setResponseCode(errlog)
+                // be compared with its source. With a status other than 200 they send a short JSON
+                // body and no package.
+                path.startsWith("/download/") -> if (downloadStatus == 200) {
+                    MockResponse().setBody(Buffer().write(File("target/resources.ap_").readBytes()))
+                } else {
+                    TestSupport.json("""{"code": 1, "msg": "ok"}""").setResponseCode(downloadStatus)
+                }
+                // Paths containing Errlog answer with the status set at that moment, so 500 fails
+                // crash-log uploads until the test sets 200 again.
+                path.contains("Errlog") -> TestSupport.json("""{"code": 1, "msg": "ok"}""").setResponseCode(errlogStatus)
                 else -> TestSupport.json("""{"code": 1, "msg": "ok"}""")
             }
         }
@@ -87,6 +112,30 @@
         val home = Robolectric.buildActivity(SetHomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.settings_update).performClick()
         return home
+    }
+
+    /** Checks for an update from a fresh settings screen and presses update in the dialog. */
+    private fun pressUpdate() {
+        checkUpdate()
+        updateDialog()!!.findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    /**
+     * Waits for the failed text in the latest dialog. A dialog without a loading text counts as
+     * not there yet.
+     */
+    private fun downloadFailed(): Boolean = TestSupport.settleUntil {
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.loading_text)?.text?.toString() == "下载失败，请稍后再试"
+    }
+
+    /**
+     * The next started activity, or null if none starts. The download runs on another thread, so
+     * up to eight seconds are allowed for the installer intent to appear.
+     */
+    private fun openedInstaller(): Intent? {
+        var installer: Intent? = null
+        TestSupport.settleUntil(8000) { installer = shadowOf(app).nextStartedActivity; installer != null }
+        return installer
     }
 
     private fun updateDialog(): Dialog_confirm? {
@@ -112,10 +161,8 @@
         assertTrue(text.endsWith("修复问题\n优化页面"))
         assertTrue(text.startsWith(app.getString(R.string.update_tips_2)))
         dialog.findViewById<View>(R.id.btn_right).performClick()
-        var installer: Intent? = null
-        // The download runs on another thread, so up to eight seconds are allowed for the
-        // installer intent to appear.
-        assertTrue(TestSupport.settleUntil(8000) { installer = shadowOf(app).nextStartedActivity; installer != null })
+        val installer = openedInstaller()
+        assertNotNull(installer)
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         // The package is handed to the installer through a content URI, not a file path.
@@ -160,20 +207,49 @@
 
     @Test
     fun aFailedDownloadShowsTheFailedText() {
-        // Errlog answers 500 here, and the first download below uses an /Errlog/ path to get that
-        // error.
-        serve("0.0.90", errlog = 500)
+        serve("0.0.90", download = 500)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both failures must end on the same loading text.
-        fun failed() = TestSupport.settleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_text).text == "下载失败，请稍后再试" }
-        GlobalUtil.downloadInstall(app, main, server!!.url("/Errlog/a.apk").toString())
-        assertTrue(failed())
+        GlobalUtil.downloadInstall(app, main, server!!.url("/download/a.apk").toString())
+        assertTrue(downloadFailed())
         val unreachable = server!!.url("/download/b.apk").toString()
         // Shutting the server first makes the second URL unreachable, a connection failure rather
         // than an HTTP error.
         server!!.shutdown()
         GlobalUtil.downloadInstall(app, main, unreachable)
-        assertTrue(failed())
+        assertTrue(downloadFailed())
+    }
+
+    @Test
+    fun anUpdateThatFailedToDownloadInstallsWhenTriedAgain() {
+        serve("0.0.90", download = 500)
+        pressUpdate()
+        assertTrue(downloadFailed())
+        // The extra settling gives a wrongly opened installer time to show up.
+        TestSupport.settle(5)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same address now works, so the second try must end in the installer.
+        downloadStatus = 200
+        pressUpdate()
+        val installer = openedInstaller()!!
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("content", installer.data!!.scheme)
+        // Nothing of the failed try may be left in the saved package.
+        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new.apk")
+        assertEquals(File("target/resources.ap_").length(), apk.length())
+    }
+
+    @Test
+    fun aSavedPackageStillInstallsWhenDownloadsFail() {
+        serve("0.0.90")
+        pressUpdate()
+        assertNotNull(openedInstaller())
+        // The package is saved by now, so a failing server must not stand in the way.
+        downloadStatus = 500
+        pressUpdate()
+        assertEquals("content", openedInstaller()!!.data!!.scheme)
     }
 
     @Test
@@ -244,6 +320,42 @@
     }
 
     @Test
+    fun aLogKeptByAFailedUploadGoesOutWithLaterOnes() {
+        serve("0.0.84", errlog = 500)
+        File(logFolder(), "crash-a.log").writeText("only crash")
+        GlobalUtil.log_check_upload(app)
+        assertTrue(TestSupport.settleUntil { fields("Errlog").contains("only crash") })
+        TestSupport.settle(5)
+        assertTrue(File(logFolder(), "crash-a.log").exists())
+
+        File(logFolder(), "crash-b.log").writeText("later crash")
+        // The failed try already recorded the first log, so the record is emptied to see only what
+        // the next upload sends.
+        synchronized(received) { received.clear() }
+        errlogStatus = 200
+        GlobalUtil.log_check_upload(app)
+        assertTrue(TestSupport.settleUntil(8000) { logFolder().listFiles()!!.isEmpty() })
+        val upload = fields("Errlog")
+        assertTrue(upload.contains("only crash") && upload.contains("later crash"))
+    }
+
+    @Test
+    fun aLogSurvivesAnUnreachableServerAndGoesOutLater() {
+        serve("0.0.84")
+        File(logFolder(), "crash-a.log").writeText("only crash")
+        server!!.shutdown()
+        GlobalUtil.log_check_upload(app)
+        // No request arrives to wait for, so settling is all that can be done before the check.
+        TestSupport.settle(5)
+        assertTrue(File(logFolder(), "crash-a.log").exists())
+
+        serve("0.0.84")
+        GlobalUtil.log_check_upload(app)
+        assertTrue(TestSupport.settleUntil(8000) { logFolder().listFiles()!!.isEmpty() })
+        assertTrue(fields("Errlog").contains("only crash"))
+    }
+
+    @Test
     fun adEventsReachTheAdLogWithTheirFields() {
         serve("0.0.84")
         // Posts one ad event with no screen involved; the body must carry the adtypeid, isclick
